The Final Haki client effects test never sends the cancel signal (kind 3) for the local player. It only checks that kind 3 removes another caster's flames. It also never sends the ready or slash signal (kinds 1 and 2) for a caster other than the local player. A bug in any of these paths would pass unnoticed. For example, a remote player's slash could release the local use key, or show a label on the local HUD.

The test should cover these paths:
- A local cancel from both the awakening and ready states.
- Another caster's ready flames and slash, each drawing its quads without a local label.
- Another caster's slash leaving the local use key held and running out after its 40 ticks.

The test drives the client effects only through the `receive` signal and the frame loop. It reads three things back: the labels the font renderer drew, the size of the tessellator's quad list, and whether the use key is pressed. Only kind 0 is sent to both casters. Kinds 0, 1 and 2 go to the local player. Kinds 0 and 3 go to the other entity.

That leaves four paths untested:
- Kind 3 for the local player.
- Kind 1 for the other caster.
- Kind 2 for the other caster.
- The rule that only the local player's slash may touch the local use key. The test checks this directly through `clearLocalInputIfCaster`, but never through an incoming signal.

The last gap matters most. In multiplayer, every nearby player's slash arrives as a kind 2 signal. If the handler released the use key without comparing the caster to the local player, one player swinging would interrupt everyone else's right-click. The present test would still pass.

I will not split these checks into separate test methods. The test starts the game and server through `Loader.startGame` and `Loader.startServer` and then depends on state built up across the whole sequence. A second `@Test` method would either repeat that start-up or rely on shared state left by the first method. Extending the single method in places where it does not disturb the existing frame counting is simpler and keeps the order of events explicit.

Frame counting is the main constraint. The comment before the countdown loop says that the three checked frames after the local kind 2 signal, the 36 loop frames and one more frame add up to the slash's 40 ticks. Any frame added between the local slash and that loop would make the count wrong, so none of the new checks can go there.

The local cancel checks therefore go at the very start, before the existing awakening check. They end with no label and zero quads, so the existing sequence starts from the same state as today. The checks for the other caster's ready and slash signals go at the very end. By then the world has just been restored, the quad count is 0 and the local HUD is empty.

Nearly every new check pairs a label assertion with a quad-count assertion on the same frame. So I add a small private helper that runs one frame and asserts both, with a message describing the step. I also add a field holding the empty label list, so the new assertions read as plainly as the existing singleton-list ones. I leave the existing assertions as they are, so nothing already checked gets looser.

The new local block runs through these steps:
1. Send kind 0 for `me` and expect the awakening label with 10 quads, as the next section already expects.
2. Send kind 3 and expect an empty label list and 0 quads.
3. Send kind 1, then expect the ready label and 16 quads.
4. Send kind 3 again and expect an empty frame.

The first two steps mirror what the test already asserts for the other caster, where kind 0 adds 10 quads and kind 3 removes them. After this block the state matches what the existing `send(0, me, 100)` expects. The next frame still shows exactly the awakening label and 10 quads, so the existing assertions keep their values.

The new block for the other caster runs through these steps:
1. Send kind 1 for `other` and expect an empty label list with 16 quads. This matches the local ready flames, minus the label, since the local label follows only local signals.
2. Press the use key and send kind 2 for `other` with 40 ticks.
3. Expect an empty label list with 48 quads. The count is 48 rather than 64 because the local slash frame already shows that a slash replaces the ready flames: 48 quads, "the slash alone".
4. Assert that the use key is still held, which is the new guarantee.
5. Release the key with the same `func_74510_a` call, passing false, so no pressed key is left behind.

The other caster's slash must also end on its own. I count frames the same way the existing comment does for the local slash. The checked frame is the first of the 40 ticks. A loop of 38 frames brings the count to 39. The frame checked after the loop is the 40th, and it should show no label and no quads. Using the expiry rather than a kind 3 signal keeps the claim to what the test already relies on for the local slash.

The values change as follows:
- Today, after the world is restored, the test stops at 0 quads. With the new block, `send(1, other, 100)` gives a frame with no label and 16 quads.
- The following `send(2, other, 40)` gives no label, 48 quads and `func_151470_d()` still true.
- After the 38-frame loop, the next frame gives an empty list and 0 quads.
- At the start, today's first frame after `send(0, me, 100)` shows the awakening label with 10 quads. With the new prefix, the same signal is first cancelled by `send(3, me, 100)`, and that frame shows an empty list and 0 quads.

The header comment describes what the test covers, and it would no longer be complete. I extend it:
- Slashes as well as flames add quads from any caster.
- Kind 3 ends the local player's effects as it does another caster's.
- Another caster's slash leaves the local use key alone.

I keep the sentence about the frame without a world clearing the other caster's effect, since that check is unchanged.

@@ -2,7 +2,9 @@
  * Sends FinalHakiClientEffects.receive signals of kinds 0 to 3, both for the local player and for
  * another entity. Frame by frame, it checks the HUD label, the number of quads drawn and whether
  * the use-item key is held. The local label follows only the local player's signals, while flames
- * from any caster add quads. A frame without a world clears the other caster's effect.
+ * and slashes from any caster add quads. Kind 3 ends the local player's awakening and ready
+ * effects as it does another caster's, another caster's slash leaves the local use key alone, and
+ * a frame without a world clears the other caster's effect.
  */
 package com.example.examplemod.client.haki;
 
@@ -32,6 +34,7 @@
 /** The mod's start registers the effects on both buses; each frame posts the tick, world and HUD events. */
 @RunWith(InGame.class)
 public class FinalHakiClientEffectsTest {
+    private static final List<String> NO_LABEL = Collections.emptyList();
     private final List<Tessellator.Quad> quads = Tessellator.field_78398_a.quads;
     private Minecraft mc;
 
@@ -40,6 +43,12 @@
         List<String> labels = new ArrayList<String>();
         for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn) labels.add(drawn.text);
         return labels;
+    }
+
+    /** Runs one frame and checks its labels and its quad count together. */
+    private void assertFrame(String why, List<String> labels, int quadCount) {
+        assertEquals(why, labels, frame());
+        assertEquals(why, quadCount, quads.size());
     }
 
     /**
@@ -59,6 +68,19 @@
         EntityLivingBase other = new EntityLivingBase();
         world.func_72838_d(other);
         KeyBinding use = mc.field_71474_y.field_74313_G;
+
+        // For the local player, kind 3 ends an awakening or a ready state at once: the next frame
+        // shows no label and draws no quads.
+        send(0, me, 100);
+        assertFrame("awakening before the cancel",
+                Collections.singletonList("Final Haki Slash - AWAKENING"), 10);
+        send(3, me, 100);
+        assertFrame("cancelled awakening", NO_LABEL, 0);
+        send(1, me, 100);
+        assertFrame("ready before the cancel",
+                Collections.singletonList("Final Haki Slash - READY [RMB]"), 16);
+        send(3, me, 100);
+        assertFrame("cancelled ready state", NO_LABEL, 0);
 
         // For the local player, kind 0 shows the awakening label with 10 flame quads, and kind 1
         // shows the ready label with 16 quads.
@@ -110,5 +132,20 @@
         mc.field_71441_e = world;
         frame();
         assertEquals(0, quads.size());
+
+        // Another caster's kind 1 draws its 16 ready quads and its kind 2 its 48 slash quads.
+        // Neither shows a local label, and its slash leaves the local use key held.
+        send(1, other.func_145782_y(), 100);
+        assertFrame("another caster's ready flames", NO_LABEL, 16);
+        KeyBinding.func_74510_a(use.func_151463_i(), true);
+        send(2, other.func_145782_y(), 40);
+        assertFrame("another caster's slash alone", NO_LABEL, 48);
+        assertTrue(use.func_151470_d());
+        KeyBinding.func_74510_a(use.func_151463_i(), false);
+
+        // That slash was sent with 40 ticks as well. The frame checked above, these 38 and the
+        // next one make 40, so that frame draws no quads.
+        for (int tick = 0; tick < 38; tick++) frame();
+        assertFrame("another caster's 40 slash ticks are over", NO_LABEL, 0);
     }
 }
